Every request for a GuessWordViewModel goes through GuessWordViewModelFactory, and each one repeats fixed work that never depends on the scope or the parameters: it obtains the same eleven class references again before the lookups can start. That work should be paid for once, so that building the view model leaves only the lookups and the construction. Every call must still resolve its dependencies afresh and return a new view model, with unchanged results, failures and calling convention.

invoke builds a GuessWordViewModel from eleven arguments. The first is params.elementAt(0, WordPackage::class), and the other ten are calls of the form scope.get<SettingsPreferences>(). The reified get has to turn its type argument into a KClass at the call site, so each of those lines hides a class literal of its own. On the JVM a Kotlin class literal is not a plain constant: evaluating it goes through the Kotlin runtime, which wraps the Java class in a new reference object or, when kotlin-reflect is present, looks it up in a cache. All eleven evaluations happen on every call, although their values can never differ.

The literals are the only part of this work that is truly constant, so they are what I want to move. I hold one KClass per dependency in a private property of the object, and I pass it to the Scope.get overload that takes a KClass, a qualifier and a parameters definition. The object is a singleton, so its properties are initialised once. I pass null for the qualifier and for the parameters definition, because the present calls give neither. The reified form most likely forwards to this same overload with those defaults, which is worth confirming against the Koin version in the build.

The more tempting step is to keep the resolved use cases themselves, since the lookups probably cost more than the literals. I reject it because this object outlives any single scope. A kept instance would survive a Koin restart or a closed scope, and a dependency declared as a factory would silently become shared. The comment above the return statement also promises a lookup on each invocation, and that promise should stay true. The gain from the literals alone is modest, but it carries none of that risk.

Take two successive calls, each with parameters holding one WordPackage. Under the present lines they evaluate twenty-two class literals, perform twenty Koin lookups and build two view models. Under the new lines they evaluate eleven literals in total, when the object is initialised, and still perform twenty lookups and build two view models. With empty parameters, elementAt is still the first argument evaluated, so the call fails there before any scope.get runs, just as it does now.

Initialising the properties adds no locking of my own, because the JVM already guards the initialisation of a Kotlin object. A class literal loads its class but does not run its static initialiser, so creating the references early triggers no code in the use cases. The definition in AppModuleDefinitions.kt calls GuessWordViewModelFactory(this, params), and that keeps compiling because the signature of invoke does not change. The KDoc on the object says that invoke does no caching, which becomes too broad once class references are retained, so it has to say precisely what is kept and what is not.

A test should pin down the behaviour that must not move. Two calls with the same scope and the same WordPackage should return distinct view models, and a dependency declared as a factory should be created once per call. A third case should use a second Koin instance after the first is closed and check that the dependencies come from the second. Empty parameters should still fail before anything is resolved. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -23,10 +23,24 @@
 
 /**
  * As a Function2 of Scope and DefinitionParameters, it has the same shape as a Koin definition
- * lambda; invoke does no caching and builds a new view model on every call.
+ * lambda; invoke keeps no resolved instance and builds a new view model on every call. Only the
+ * class references used as lookup keys are held between calls.
  */
 object GuessWordViewModelFactory :
     Function2<Scope, DefinitionParameters, GuessWordViewModel> {
+
+    // Evaluated once here, because a class literal is not free and invoke needs all of them.
+    private val wordPackageClass = WordPackage::class
+    private val settingsClass = SettingsPreferences::class
+    private val localResourcesProviderClass = LocalResourcesProvider::class
+    private val getPackageStateClass = GetPackageState::class
+    private val addPackageStateClass = AddPackageState::class
+    private val updatePackageProgressClass = UpdatePackageProgress::class
+    private val updatePackageWordNumberClass = UpdatePackageWordNumber::class
+    private val saveImageAsOpenedClass = SaveImageAsOpened::class
+    private val resetOpenedImagesClass = ResetOpenedImages::class
+    private val addCompletedPackageClass = AddCompletedPackage::class
+    private val removePackageStateClass = RemovePackageState::class
 
     /**
      * The WordPackage must be the first parameter and of that type; with no parameters, elementAt
@@ -39,17 +53,17 @@
         // Only wordPackage comes from the call's parameters. The other ten dependencies are looked
         // up in Koin on each invocation, so every one needs a definition.
         return GuessWordViewModel(
-            wordPackage         = params.elementAt(0, WordPackage::class),
-            settings            = scope.get<SettingsPreferences>(),
-            localResourcesProvider = scope.get<LocalResourcesProvider>(),
-            getPackageState     = scope.get<GetPackageState>(),
-            addPackageState     = scope.get<AddPackageState>(),
-            updatePackageProgress = scope.get<UpdatePackageProgress>(),
-            updatePackageWordNumber = scope.get<UpdatePackageWordNumber>(),
-            saveImageAsOpened = scope.get<SaveImageAsOpened>(),
-            resetOpenedImages = scope.get<ResetOpenedImages>(),
-            addCompletedPackage = scope.get<AddCompletedPackage>(),
-            removePackageState = scope.get<RemovePackageState>()
+            wordPackage         = params.elementAt(0, wordPackageClass),
+            settings            = scope.get<SettingsPreferences>(settingsClass, null, null),
+            localResourcesProvider = scope.get<LocalResourcesProvider>(localResourcesProviderClass, null, null),
+            getPackageState     = scope.get<GetPackageState>(getPackageStateClass, null, null),
+            addPackageState     = scope.get<AddPackageState>(addPackageStateClass, null, null),
+            updatePackageProgress = scope.get<UpdatePackageProgress>(updatePackageProgressClass, null, null),
+            updatePackageWordNumber = scope.get<UpdatePackageWordNumber>(updatePackageWordNumberClass, null, null),
+            saveImageAsOpened = scope.get<SaveImageAsOpened>(saveImageAsOpenedClass, null, null),
+            resetOpenedImages = scope.get<ResetOpenedImages>(resetOpenedImagesClass, null, null),
+            addCompletedPackage = scope.get<AddCompletedPackage>(addCompletedPackageClass, null, null),
+            removePackageState = scope.get<RemovePackageState>(removePackageStateClass, null, null)
         )
     }
 }
